`PictureRecordingDrawer` always records at the composable's own pixel size, so any bitmap made from the `Picture` is only as detailed as the device's screen. A post image from a small, low-resolution phone therefore comes out small and looks soft on larger displays.

Let whoever creates the drawer optionally ask for a recording that is larger or smaller than the on-screen size by a given factor. What the user sees on screen must keep its size and position whatever the factor is. Without the option, the recording keeps today's dimensions. A factor that makes no sense should be rejected on construction.

The drawer calls `picture.beginRecording(width, height)` with the two constructor values unchanged, lets the content draw into that canvas, and then plays the same `Picture` back with `drawPicture(picture)`. One recording therefore serves two purposes: it is what appears on screen, and it is what later becomes a bitmap. Because both share a single pixel size, the exported image cannot have a different resolution from the screen. Code that builds the bitmap probably takes its dimensions from the picture, so the recording is the right place to decide them.

Passing a larger `width` and `height` to the constructor does not help. The recording area grows, but nothing scales the content, so it would occupy the top-left part of a mostly empty picture. What is missing is a scale applied to the content while it is recorded, together with the opposite scale when the recording is played back. I add an `exportScale` constructor parameter after `height` with a default of `1f`, so constructing the drawer with three arguments still compiles.

Another approach would be to leave the drawer alone and scale the canvas when the bitmap is created. That works too, since a `Picture` replays drawing commands, but every place that exports would then have to know the factor and calculate the bitmap size itself. Changing the density during recording is worse, because content that has already been measured would be drawn with values that no longer match its layout. Scaling the canvas leaves measurement alone and enlarges shapes and text uniformly. Bitmaps inside the content are resampled, of course, so they gain no detail beyond their source.

Take a composable of 720 by 1280 pixels. Today the picture is 720 by 1280, and a point drawn at (100, 100) is recorded at (100, 100). With a factor of `1.5f` the picture becomes 1080 by 1920 and that point is recorded at (150, 150). Playback scales by `1f / exportScale`, which brings the point back to (100, 100) on screen, apart from float rounding. With the default factor the size is still 720 by 1280, and both scales are the identity.

Fractional results need a rounding rule, because `beginRecording` takes integers. A width of 101 with a factor of `1.5f` gives 151.5, and truncating it to 151 would cut half a pixel off the content. I round up with `ceil`, which gives 152, so the last column is at worst partly covered. Rounding up also means that a positive width never collapses to zero under a small factor. For playback I use the inverse of the factor rather than the ratio of the two integer sizes, since that ratio would include the rounding and shift the on-screen content slightly.

The recording scale goes directly after `canvas.save()`, so the restore that matches that save removes it along with any other canvas state. Playback happens on Compose's own canvas, where a leftover scale would affect whatever is drawn next, so it gets its own `save` and `restore` pair around `drawPicture`. A factor of zero would make the inverse infinite, and a negative one would give negative dimensions, so an `init` block requires the factor to be positive and finite. The `exportScale > 0f` comparison also rejects NaN, because it is false for that value.

A test should pin down the picture's dimensions for factors of `1f` and `1.5f`, including an odd width such as 101 that exercises the rounding. It should also compare the on-screen output at a factor of `2f` with the output at the default, allowing for small antialiasing differences, and check that something drawn after the drawer is not scaled. Finally, constructing the drawer with `0f`, `-1f` or `Float.NaN` should throw `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import kotlin.math.ceil
 
 /**
  * Records the content into picture and then draws that recording onto the real canvas, so the same
@@ -14,10 +15,24 @@
     private val picture: Picture,
     private val width: Int,
     private val height: Int,
+    /**
+     * Size of the recording relative to the content on screen. With 2f the picture is twice as wide
+     * and twice as high as the composable, while the composable itself looks the same.
+     */
+    private val exportScale: Float = 1f,
 ) : (ContentDrawScope) -> Unit {
+    init {
+        require(exportScale > 0f && exportScale.isFinite()) {
+            "exportScale must be positive and finite, was $exportScale"
+        }
+    }
+
     override fun invoke(contentDrawScope: ContentDrawScope) {
         // Record all the content drawn by the composables into the Picture
-        val pictureCanvas = picture.beginRecording(width, height)
+        // Rounding up keeps the last row and column when the scaled size is fractional.
+        val recordingWidth = ceil(width * exportScale).toInt()
+        val recordingHeight = ceil(height * exportScale).toInt()
+        val pictureCanvas = picture.beginRecording(recordingWidth, recordingHeight)
         val canvas = Canvas(pictureCanvas)
 
         // ContentDrawScope extends DrawScope, so this cast always succeeds.
@@ -43,6 +58,10 @@
         drawContext.graphicsLayer = null
 
         canvas.save()
+        // Only the recording is scaled, the content keeps its measured size and density.
+        // The canvas.restore() below undoes this as well.
+        canvas.scale(exportScale, exportScale)
+
         // Restoring in finally means a throwing drawContent still leaves the draw context on its
         // original canvas, size and layer instead of the Picture.
         try {
@@ -60,7 +79,14 @@
         // Compose's canvas.
         picture.endRecording()
 
-        // Draw the resulting recording to Compose's Canvas
-        drawScope.drawContext.canvas.nativeCanvas.drawPicture(picture)
+        // Draw the resulting recording to Compose's Canvas, scaled back to its on-screen size.
+        // The inverse of exportScale is used instead of the ratio of the sizes, because the
+        // recording size is rounded.
+        val composeCanvas = drawScope.drawContext.canvas.nativeCanvas
+        val playbackScale = 1f / exportScale
+        composeCanvas.save()
+        composeCanvas.scale(playbackScale, playbackScale)
+        composeCanvas.drawPicture(picture)
+        composeCanvas.restore()
     }
 }
